Three tests build the same published test by repeating one four-step setup: open the teacher screen for class+C1+1, then add the capital, sun and blank questions. The student tests' expected scores depend on that exact setup, but nothing ties the copies together. The setup should be written once and named, so the tests cannot drift apart and the dependency is clear.

Three tests start the same way: finishStoresTheTestAndShareAndExitSharesItsCode, aStudentOnASecondPhoneTakesTheTestAndGetsTheScore and aWrongOrMissingAnswerScoresNothingAndNextStopsAtTheLastQuestion. Each one calls open("class+C1+1+teacher") and then run(CAPITAL_QUESTION), run(SUN_QUESTION) and run(BLANK_QUESTION), in that order. The order matters. BLANK_QUESTION ends with finishtest, so it has to come last, or the test is published with fewer than three questions. The student tests' expectations, "Question 1 of 3", "Score: 3 / 3" and "Score: 1 / 3", also assume Paris, True and 100 are the marked answers at positions one, two and three. Today that assumption is spread over three identical blocks. If someone changes one copy, for example by adding a fourth question or reordering them, the other tests quietly keep the old setup.

I want one helper in the test class that opens the teacher screen for class+C1+1 and runs the three command arrays in order. Its doc comment should say it publishes the class's first test and which answers are right. Each of the three tests then begins with a single call to it.

I considered a @Before method, but most tests in the class open the teacher screen and then do something else, and aClassWithNoTestSaysSo opens a student screen for class+C2+2. A shared setup for every test would be wrong. I also considered taking the class line as a parameter, but every caller uses class+C1+1, and the stored key "/tests/class+C1+1" and the status text "Test class+C1+1-1 published with 3 questions." are written against that class. A parameter would add flexibility nobody uses. The helper is a plain package-private method like open, run and show, and it throws Throwable as they do.

The helper must do exactly what the inline lines do and nothing more. The second-phone test swaps System.getProperty("data") to a new folder after publishing and before opening the student screen, so the helper must not touch the data folder. It also must not open the student screen, because the two student tests differ exactly there: one switches folders and the other does not. Every check stays as it is, including the status text, the stored JSON prefix and suffix, the testcount of "1", the share text and the scores.

For example, under both the current lines and the helper, the finish test ends with statuslbl showing "Test class+C1+1-1 published with 3 questions." and /tests/class+C1+1 starting with the Normal question about France with right index 1. In the wrong-answer test, tapping opttwo (Rome), skipping the sun question and tapping opttwo (100) still gives "Score: 1 / 3", because the published test is the same three questions in the same order. No assertion is loosened.

@@ -114,12 +114,21 @@
         assertTrue(show().contains("qimage Picture=" + System.getProperty("server") + "/media/two.png\n"));
     }
 
-    @Test
-    public void finishStoresTheTestAndShareAndExitSharesItsCode() throws Throwable {
+    /**
+     * Opens the teacher screen of class+C1+1 and publishes the three questions above, in order, as
+     * its first test. Paris, True and 100 are the right answers, and BLANK_QUESTION must come last
+     * because its finishtest publishes the test.
+     */
+    void publishThreeQuestionTest() throws Throwable {
         open("class+C1+1+teacher");
         run(CAPITAL_QUESTION);
         run(SUN_QUESTION);
         run(BLANK_QUESTION);
+    }
+
+    @Test
+    public void finishStoresTheTestAndShareAndExitSharesItsCode() throws Throwable {
+        publishThreeQuestionTest();
         // The test code is the class key, then "-", then the class's test count, which is 1 for a
         // first test.
         assertTrue(show().contains("statuslbl Text=Test class+C1+1-1 published with 3 questions.\n"));
@@ -235,10 +244,7 @@
 
     @Test
     public void aStudentOnASecondPhoneTakesTheTestAndGetsTheScore() throws Throwable {
-        open("class+C1+1+teacher");
-        run(CAPITAL_QUESTION);
-        run(SUN_QUESTION);
-        run(BLANK_QUESTION);
+        publishThreeQuestionTest();
         // A new data folder gives the student screen its own empty TinyDB, so the test it shows
         // can come only from the server.
         System.setProperty("data", phone.folder.newFolder().toString());
@@ -261,10 +267,7 @@
 
     @Test
     public void aWrongOrMissingAnswerScoresNothingAndNextStopsAtTheLastQuestion() throws Throwable {
-        open("class+C1+1+teacher");
-        run(CAPITAL_QUESTION);
-        run(SUN_QUESTION);
-        run(BLANK_QUESTION);
+        publishThreeQuestionTest();
         open("class+C1+1+student");
         // Rome is wrong, the second question is left unanswered, and the third tap on next stays
         // on question 3, where 100 is right: 1 of 3.
